When the dialog receives an in-dialog non-INVITE request other than INFO, it always answers on its own. UPDATE gets 200 and everything else gets 488, and both codes are fixed in the request handler. An application that wants, for example, to accept OPTIONS with 200 or to reject UPDATE cannot do so without subclassing and rewriting the handler.

The answer should be configurable per SIP method, with a configurable fallback. This should be possible when the callback is built or changed later. INFO must still go to the listener. The current behaviour must stay the default.

The `request()` callback is the only place where in-dialog non-INVITE requests arrive. Today it does one of two things. If the method is INFO, it hands the server transaction to `listener.processInfo()` and sends nothing itself. For any other method it logs `UNEXPECTED_CALLBACK_ERROR` and calls `serverTransaction.sendResponse( errResponseCode )`. That code is chosen by a hard-wired rule just above the try block: it starts at 488, and it becomes 200 when `method.equals( DsSipConstants.BS_UPDATE )`. So the policy for every method the state machine does not handle comes down to one `if` and two literals.

The gap is that this policy is baked in. The listener interface only has an entry point for INFO, so this class has to answer everything else on its own. Which answer is right depends on the deployment, though. One deployment wants OPTIONS accepted with 200. Another wants UPDATE refused rather than silently acknowledged, because 200 claims a session update that never happened. A third wants 501 instead of 488 for methods it does not implement. Today the only way to get any of these is to subclass and override `request()` completely, copying the INFO relay and the exception handling.

What I want is a small lookup table owned by the callback. It maps a SIP method name to the final response code, with a default for methods that have no entry. Two public ways to fill it follow from how the class is built. The first is a second constructor that takes a map and a default code, for callers that know their policy at construction time. The second is a set of setters and getters for callers that adjust the policy later. The existing one-argument constructor stays. It is what the program uses today with the state machine as argument, and it must keep producing exactly the current behaviour: UPDATE gets 200 and everything else gets 488.

I key the table by `String` rather than `DsByteString`. The lookup happens once per request, so converting with `method.toString()` costs nothing that matters. Callers can then use plain literals such as "OPTIONS", and I avoid relying on how `DsByteString` implements hashing. SIP method names are case-sensitive tokens, so exact string equality is the right comparison. I assume `DsByteString.toString()` returns the method text. That is almost certainly so, since the existing debug lines concatenate a `DsByteString` into a message, but it still needs to be checked against the library.

The built-in UPDATE entry goes into the table in the full constructor, before the caller's map is applied. A caller can therefore override it by passing an UPDATE entry, or drop it later with the remove method, after which UPDATE falls back to the default. The one-argument constructor delegates with a null map and a default of 488. Its `NullPointerException("illegal null listener")` still comes out unchanged, because the full constructor performs the same check first. The protected no-argument constructor keeps throwing as before.

INFO needs special care. It is always relayed, and `request()` checks for it before the looked-up code is used. Configuring a code for INFO would therefore be silently ignored. That is worse than refusing it, so the setter path rejects INFO with an `IllegalArgumentException` that says INFO requests are relayed to the listener. The getter does not reject INFO, because `request()` computes the code before branching. For INFO that lookup simply yields the default and is never used. I keep that ordering so the `sendResponse( errResponseCode )` line and the logging around it stay exactly as they are.

Codes are validated to the final-response range, 200 to 699 inclusive. A provisional code passed to `sendResponse` would leave the server transaction open. A nonsense value would be caught only at request time, far from the configuration mistake. Checking at configuration time turns both into an immediate `IllegalArgumentException` with the bad value in the message. A null method gives a `NullPointerException` worded like the existing listener check, and an empty method gives an `IllegalArgumentException`.

The map constructor uses raw `Map` and `Iterator` types with `Integer` values. The file shows no generics or annotations anywhere, so I stay with that style. For the same reason I box with `new Integer( code )` and unbox with `intValue()` instead of relying on autoboxing. Each entry is checked: a key that is not a `String` or a value that is not an `Integer` gives an `IllegalArgumentException` naming the entry, rather than a `ClassCastException` from deep inside the loop.

Threading matters because `request()` runs on a stack thread, while reconfiguration could come from application code at any time. All reads and writes of the table and of the default code go through `synchronized( responseCodes )`. The map field is final and initialised at declaration, so it exists before any constructor body runs. That includes the delegated one, because field initialisers run in the constructor that calls `super()`. The lock is held only for a map get, put or remove or an access to the default code, never across `sendResponse`, so it cannot block the stack on network I/O.

The constructor must not call overridable methods, because a subclass could observe a half-built object. So the public setters are thin wrappers over private helpers, and the constructor calls those helpers directly. This also lets a subclass override `getResponseCode` to compute a code dynamically. That is a reasonable extension point, and `request()` uses it for the lookup.

Comments that the change makes false have to be fixed. The comment above `request()` says anything else is answered "with an error (200 for UPDATE)". The inline comment says unexpected methods get 488 and UPDATE gets 200. Both now describe defaults, not fixed rules, and I reword them. The class javadoc gains a short paragraph explaining the split: INFO is relayed, everything else is answered from the configured table. The one-argument constructor's javadoc states the defaults it implies.

Two examples. An in-dialog UPDATE with the one-argument constructor: today the `if` sets 200 and the log line is written. With the new lines, `getResponseCode( "UPDATE" )` finds the built-in entry, 200, and the same log line and `sendResponse( 200 )` follow, so nothing changes. An in-dialog OPTIONS: today it gets 488. With the new lines and no configuration it still gets 488 from the default. After `setResponseCode( "OPTIONS", 200 )` it gets 200. After `setDefaultResponseCode( 501 )`, an unconfigured NOTIFY gets 501 instead of 488.

A few things deliberately stay as they are. The `UNEXPECTED_CALLBACK_ERROR` log is still written for every non-INFO request, including configured ones, so existing log monitoring sees the same text. `requestResponded` and `requestError` still relay only INFO responses, since the listener has no entry point for anything else. The exception handling around `sendResponse` is untouched.

Tests should pin down four things. The defaults reproduce 200 for UPDATE and 488 otherwise. A map entry overrides the UPDATE default, and removing the UPDATE entry yields the default code. Configuring INFO, a code of 199 or 700, a null or empty method, or a map with a non-`String` key or non-`Integer` value is rejected with the stated exceptions. Finally, `request()` for a configured method calls `sendResponse` with the configured code, while INFO still goes to `processInfo` and never to `sendResponse`.

@@ -13,10 +13,19 @@
 import com.dynamicsoft.DsLibs.DsSipObject.DsSipRequest;
 import com.dynamicsoft.DsLibs.DsSipObject.DsSipResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Simple DS class implementing the DS interface in order 
  * to hook up the DS callback methods to the jasmin call processing
  * state machine by relaying calls to an InvitationDialogListener instance.
+ * <p>
+ * In-dialog INFO requests are always relayed to the listener. Any other
+ * in-dialog non-INVITE request is answered directly with a final response
+ * whose code can be configured per SIP method, falling back to a default
+ * code for methods without an entry.
  */
 public class InvitationDialogCallback
     implements DsSipInviteDialogInterface, DsSipInviteDialogNonInviteProcessInterface
@@ -31,14 +40,45 @@
 
     /**
      * Public constructor sets the state machine which will
-     * receive callback notifications.
+     * receive callback notifications. In-dialog UPDATE requests
+     * are answered with 200 and other in-dialog requests which are
+     * not relayed are answered with 488.
      */
     public InvitationDialogCallback(InvitationDialogListener listener)
+    {
+        this( listener, null, DEFAULT_RESPONSE_CODE );
+    }
+
+    /**
+     * Public constructor sets the state machine which will
+     * receive callback notifications and the final response codes
+     * used to answer in-dialog non-INVITE requests which are not
+     * relayed to it.
+     *
+     * @param responseCodes maps SIP method names (String) to final
+     *        response codes (Integer); its entries are added to, and may
+     *        replace, the built-in 200 for UPDATE. May be null.
+     * @param defaultResponseCode the code used for methods without an entry.
+     */
+    public InvitationDialogCallback(InvitationDialogListener listener,
+        Map responseCodes, int defaultResponseCode)
     {
         if( listener == null ) {
             throw new NullPointerException("illegal null listener");
         }
         this.listener = listener;
+        setDefaultCode( defaultResponseCode );
+        putCode( DsSipConstants.BS_UPDATE.toString(), UPDATE_RESPONSE_CODE );
+        if( responseCodes != null ) {
+            Iterator it = responseCodes.entrySet().iterator();
+            while( it.hasNext() ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if( !(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer) ) {
+                    throw new IllegalArgumentException("illegal response code entry: " + entry);
+                }
+                putCode( (String) entry.getKey(), ((Integer) entry.getValue()).intValue() );
+            }
+        }
     }
 
     // Relay proceeding() call to the state machine
@@ -80,18 +120,15 @@
     }
 
     // Handles in-dialog non-INVITE requests: INFO is relayed to the state
-    // machine, anything else is logged and answered with an error
-    // (200 for UPDATE)
+    // machine, anything else is logged and answered with the final response
+    // code configured for its method (by default 200 for UPDATE, else 488)
     public void request( DsSipInviteDialog dialog, DsSipServerTransaction serverTransaction )
     {
         DsSipRequest request = serverTransaction.getRequest();
         DsByteString method = request.getMethod();
-        // Unexpected methods get 488 (Not Acceptable Here). UPDATE instead gets 200 (OK), so it is
-        // answered without being acted on.
-        int errResponseCode = 488;
-        if( method.equals( DsSipConstants.BS_UPDATE ) ) {
-            errResponseCode = 200;
-        }
+        // Methods other than INFO are answered without being acted on, using the code configured
+        // for the method, or the default code when none is configured.
+        int errResponseCode = getResponseCode( method.toString() );
 
         // Exceptions from the listener or from sending the response are logged and not passed back
         // to the stack.
@@ -115,6 +152,98 @@
         }
     }
 
+    /**
+     * Sets the final response code used to answer in-dialog requests
+     * of the given SIP method. INFO requests are always relayed to the
+     * listener and cannot be given a code.
+     */
+    public void setResponseCode(String method, int code)
+    {
+        putCode( method, code );
+    }
+
+    /**
+     * Removes the response code set for the given SIP method, so that
+     * requests of that method are answered with the default code.
+     */
+    public void removeResponseCode(String method)
+    {
+        checkMethod( method );
+        synchronized( responseCodes ) {
+            responseCodes.remove( method );
+        }
+    }
+
+    /**
+     * Returns the final response code used to answer in-dialog
+     * requests of the given SIP method.
+     */
+    public int getResponseCode(String method)
+    {
+        if( method == null ) {
+            throw new NullPointerException("illegal null method");
+        }
+        synchronized( responseCodes ) {
+            Integer code = (Integer) responseCodes.get( method );
+            return code != null ? code.intValue() : defaultResponseCode;
+        }
+    }
+
+    /**
+     * Sets the final response code used for methods without a code of their own.
+     */
+    public void setDefaultResponseCode(int code)
+    {
+        setDefaultCode( code );
+    }
+
+    /**
+     * Returns the final response code used for methods without a code of their own.
+     */
+    public int getDefaultResponseCode()
+    {
+        synchronized( responseCodes ) {
+            return defaultResponseCode;
+        }
+    }
+
+    private void setDefaultCode(int code)
+    {
+        checkCode( code );
+        synchronized( responseCodes ) {
+            defaultResponseCode = code;
+        }
+    }
+
+    private void putCode(String method, int code)
+    {
+        checkMethod( method );
+        checkCode( code );
+        synchronized( responseCodes ) {
+            responseCodes.put( method, new Integer( code ) );
+        }
+    }
+
+    private static void checkMethod(String method)
+    {
+        if( method == null ) {
+            throw new NullPointerException("illegal null method");
+        }
+        if( method.length() == 0 ) {
+            throw new IllegalArgumentException("illegal empty method");
+        }
+        if( method.equals( DsSipConstants.BS_INFO.toString() ) ) {
+            throw new IllegalArgumentException("INFO requests are relayed to the listener");
+        }
+    }
+
+    private static void checkCode(int code)
+    {
+        if( code < 200 || code > 699 ) {
+            throw new IllegalArgumentException("illegal final response code: " + code);
+        }
+    }
+
     // Relay reinvited() call to the state machine
     public void reinvited( DsSipInviteDialog dialog, DsSipReinvitation reinvitation )
     {
@@ -156,4 +285,15 @@
 
     // The state machine
     private final InvitationDialogListener listener;
+
+    // Final response codes by SIP method (String to Integer) for in-dialog
+    // requests which are not relayed; also guards defaultResponseCode
+    private final Map responseCodes = new HashMap();
+
+    // Final response code for methods without an entry in responseCodes
+    private int defaultResponseCode;
+
+    // Built-in codes: 488 (Not Acceptable Here) by default, 200 (OK) for UPDATE
+    private static final int DEFAULT_RESPONSE_CODE = 488;
+    private static final int UPDATE_RESPONSE_CODE = 200;
 }
